Creating an outgoing set-configuration message with a null configuration requests a fresh id first and only then rejects the configuration, so an id is spent on a message that can never exist. A null configuration should be rejected before any id is requested, even when the id request itself would have failed. Messages with a valid configuration, and directly constructed ones, should behave as they do today.

The factory method createOutgoing starts by building a GetIdRequest on the context, fires it, reads the id from the result and passes that id with the configuration to the constructor. The configuration plays no part until that last call. According to the class comment, the constructor is what rejects a null configuration, through Assert.notNull. The rejection is right, but it comes too late: the method already holds the configuration on entry, yet it does the work that reaches outside the object before looking at it.

Take a null configuration and suppose the next id is 7. Under the present lines the request fires, id becomes 7, and the constructor is called with 7 and null and refuses. The caller gets a failure and 7 belongs to no message. GetIdRequest probably asks another part of the system for the number, possibly the server, so the wasted step may also cost a wait. With the new order, Assert.notNull sees the null first, the request is neither built nor fired, and 7 is still available to the next message. For a real configuration the check passes, the request fires once, and the same constructor call is made with 7 and that configuration.

I use the same Assert.notNull call instead of a hand-written test, so that a null configuration is refused in the same way as before. Moving the check out of the constructor altogether would be wrong: the constructor is public and takes an id directly, and the assembler that goes with this message probably uses it for messages that arrive with an id of their own. Those still need the check. Firing the request later is no alternative either, because the id is a constructor argument and must be known before the constructor runs. The small duplication is therefore deliberate, and the class comment should say why both checks exist.

One difference shows when two things go wrong together. If the configuration is null and the id request would also fail, the caller sees the failed request today and will see the rejected configuration afterwards. I think that is the better answer, since a null argument is wrong whatever state the connection is in. The signature stays the same, so SetManagerConfigurationTask, which hands the result of createOutgoing straight to sendMessage, needs no change.

A test should pin down the order, not merely the rejection, because the rejection alone already happens today. It should call createOutgoing with a null configuration and a context that records fired requests, then expect the failure and no recorded GetIdRequest. A second case should pass a real configuration and expect exactly one request, with its id and the same configuration instance on the returned message. How easily a context can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable request that wraps a single ManagerConfiguration under a ManagerMsg id. createOutgoing
- * gets a new id by firing a GetIdRequest on the context and then calls the constructor, which
- * rejects a null configuration through Assert.notNull. accept casts the handler to
+ * rejects a null configuration through Assert.notNull, then gets a new id by firing a GetIdRequest
+ * on the context and calls the constructor. The constructor repeats the check, because it can also
+ * be called directly with an id that is already known. accept casts the handler to
  * SetManagerConfigurationMsg$Handler and passes the message on. The display text in getName and
  * getParametersString comes from the static texts array, which toXorChars and decodeXor fill once
  * in the static initializer.
@@ -24,10 +25,17 @@
     private static final String[] texts;
     private final ManagerConfiguration configuration;
 
+    /**
+     * Creates a message with a newly requested id. A null configuration is rejected before the
+     * GetIdRequest is fired, so that no id is spent on a message that cannot be built.
+     */
     public static SetManagerConfigurationMsg createOutgoing(ClientSessionContext context, ManagerConfiguration configuration) {
+        // The constructor makes the same check, but it only runs once the id has been taken.
+        Assert.notNull(configuration);
         GetIdRequest request = new GetIdRequest(context);
         // The id request must finish before the constructor runs, because the id is a constructor
-        // argument passed on to ManagerMsg.
+        // argument passed on to ManagerMsg. Anything that can rule out the message has to be
+        // checked above this point.
         long id = request.fire().getId();
         return new SetManagerConfigurationMsg(context, id, configuration);
     }
